Tasks in the level-game list show their deadline only as a fixed date and time, so players have to work out for themselves how long they still have. Each row already runs a countdown to its deadline, yet nothing of it appears until the moment the badge turns to done. While a task is unfinished and its deadline is ahead, the deadline line should also show the time left, updated every second, including days for long deadlines. Once the deadline passes, or if the task is already done, the line should show just the deadline as it does today.

Each row writes its deadline once per bind, as "截止时间：" followed by `item.deadline`. That string is whatever the bean carries, and nothing rewrites it while the row stays bound. At the same time, when `diff` is positive, the bind starts a `CountDownTimer` with an interval of 1000 milliseconds. Its `onTick` has an empty body, so the timer wakes up during the whole countdown and the player sees no sign of it until `onFinish` restyles the badge.

The missing piece is therefore small in principle, because the remaining milliseconds already arrive as `millisUntilFinished`. What needs care is that the deadline text gets three moments at which it is written: on bind, on each tick and when the countdown ends. These must agree on the wording and on when the remaining time appears. I put that decision into one function, `showDeadline`, which takes the holder, the item and the milliseconds left, and I call it from all three places.

The bind currently writes the deadline right after the name, before `diff` is known. I move that write below the calculation of `diff`, so the first text already includes the time left. The alternative is to keep the plain text where it is and let the first tick extend it. That would make a row show the short text briefly and then the longer one, which would probably flicker while scrolling. Writing it once with the right value avoids this.

I append the remaining time to the deadline instead of replacing the date. The date is information the row gives today, and a player may want to plan around it. The line becomes "截止时间：" plus the deadline, followed by "（剩余 …）" in full-width brackets. The cost is a longer line. Whether the `deadline` view in the row layout has room for it on narrow screens still has to be checked, since the layout decides between wrapping and cutting off.

The format is hours, minutes and seconds with two digits each, preceded by a day count when there is at least one full day. Without the days, a deadline a week ahead would read as 168 hours, which is hard to grasp. I do not print "0天" for short deadlines, because it adds nothing. The Chinese text stays inline in the adapter, in the same way as the existing "截止时间：%s" literal.

The milliseconds are rounded up to whole seconds. With plain integer division, 500 milliseconds would show as 00:00:00 while the task is still open, and a timer that fires slightly late would show one second less than expected. With `(millisLeft + 999) / 1000`, 500 becomes 1 and the text reads 00:00:01, so a zero never appears while time remains. An exact multiple such as 90000 still gives 90.

Take a task with status 2 and the deadline 2030-05-01 12:00:00, bound 90 seconds before that moment, so `diff` is about 90000. Under the present code the line reads "截止时间：2030-05-01 12:00:00" and stays that way until the end. With the change it reads "截止时间：2030-05-01 12:00:00（剩余 00:01:30）" on bind, and the ticks then count it down. If `diff` is 93784000 instead, the total is 93784 seconds, which is one day plus 7384 seconds, and the remaining part reads "1天 02:03:04".

A task with status 3 needs its own rule. The timer condition looks only at `diff`, so a task that is already done but whose deadline lies ahead also gets a timer. Showing time left beside a done badge would contradict itself, so `showDeadline` leaves the remaining part out when `item.status` is 3. I do not change the condition that starts the timer, because that would alter more than the text. Such a row rewrites the same plain deadline on each tick, which is redundant but harmless.

When the countdown ends, the row has to drop the remaining part as well as switch the badge. `onFinish` calls `showDeadline` with zero milliseconds left, and that gives the plain deadline whatever the status is at that moment. Without this call the last tick's text would stay next to the done badge until the next bind.

The done badge is spelled out twice today, once in the branch for status 3 and once in `onFinish`, with the same string, color and background. Since `onFinish` now has to bring two views into their final state, I move the badge part into `showDoneBadge` and call it from both places. The result of each is unchanged. A row that runs out in front of the player and a row bound as done then look the same by construction, in the badge and in the deadline line alike.

Holder reuse becomes more important once ticks write text, because a leftover timer could put one task's remaining time on another task's row. The bind already cancels the holder's old timer before a new one starts, and the timer callbacks probably run on the main thread together with binding, so no tick can fall in between. A holder waiting for reuse may still tick, but it only writes to its own view. I therefore need no extra bookkeeping.

A task whose deadline is already past at bind time keeps its present behaviour. `diff` is zero or negative, no timer starts, the line shows the plain deadline and the badge follows the stored status. `LevelGameTastActivity` creates the adapter with its no-argument constructor, and that call needs no adjustment. I also considered one shared ticker that refreshes all visible rows, but each holder already owns a timer with the right interval, so a second mechanism would only compete with it.

A test should pin down the texts for a few durations: 500 milliseconds gives 00:00:01, 90000 gives 00:01:30, 86400000 gives 1天 00:00:00 and 93784000 gives 1天 02:03:04. It should also check that a status 3 task with a future deadline and any task with a past deadline show the plain text. Finally, it should let a short countdown run out on a bound row and confirm that the remaining part disappears, the badge shows done and `item.status` is 3.

@@ -1,9 +1,10 @@
 /*
  * Lists level-game tasks with a name, deadline text and status badge, and runs a countdown for
- * each bound row whose deadline is still ahead. Every bind parses the deadline in the
+ * each bound row whose deadline is still ahead. While an unfinished task counts down, its deadline
+ * text also shows the time left, refreshed every second. Every bind parses the deadline in the
  * Asia/Shanghai zone and cancels any timer the reused holder still owns. It then starts a new
- * timer only when time remains. When that timer finishes, the badge switches to the done style and
- * the item's status becomes 3, so later binds show done as well.
+ * timer only when time remains. When that timer finishes, the time left disappears, the badge
+ * switches to the done style and the item's status becomes 3, so later binds show done as well.
  */
 package com.nordator.kaier.adapter
 
@@ -38,8 +39,6 @@
         if (item != null) {
             helper.setText(R.id.nameTv, item.name)
 
-            helper.setText(R.id.deadline, String.format("截止时间：%s", item.deadline))
-
             // Statuses 1, 2 and 3 each pick the badge text, text color and background. Any other
             // value leaves whatever the reused view last showed.
             when (item.status) {
@@ -65,17 +64,7 @@
                     )
                     helper.setBackgroundRes(R.id.btnMatchState, R.drawable.shape_light_red_rectange_radius_8)
                 }
-                3 -> {
-                    helper.setText(
-                        R.id.btnMatchState,
-                        ResourceUtil.getString(R.string.string_match_state_done)
-                    )
-                    helper.setTextColor(
-                        R.id.btnMatchState,
-                        ResourceUtil.getColor(R.color.gray_999DB3)
-                    )
-                    helper.setBackgroundRes(R.id.btnMatchState, R.drawable.shape_light_gray_rectange_radius_8)
-                }
+                3 -> showDoneBadge(helper)
             }
 
             helper.addOnClickListener(R.id.tv_name_list)
@@ -91,20 +80,16 @@
             helper.currentTimer = null
             // diff is the milliseconds left. For example, a deadline 90 seconds ahead gives about
             // 90000, while a past deadline starts no timer and leaves the status badge as set
-            // above.
+            // above. The deadline text depends on diff too, so it is written here, with the time
+            // left already in place before the first tick.
+            showDeadline(helper, item, diff)
             if (diff > 0) {
                 // Count down to the deadline and mark the task as done when it passes
                 helper.currentTimer = object : CountDownTimer(endDate.time - System.currentTimeMillis(), 1000) {
                     override fun onFinish() {
-                        helper.setText(
-                            R.id.btnMatchState,
-                            ResourceUtil.getString(R.string.string_match_state_done)
-                        )
-                        helper.setTextColor(
-                            R.id.btnMatchState,
-                            ResourceUtil.getColor(R.color.gray_999DB3)
-                        )
-                        helper.setBackgroundRes(R.id.btnMatchState, R.drawable.shape_light_gray_rectange_radius_8)
+                        showDoneBadge(helper)
+                        // No time is left, so the line goes back to the plain deadline.
+                        showDeadline(helper, item, 0L)
                         // Storing 3 on the item means a later bind takes the done branch. With the
                         // deadline past, that bind starts no new timer.
                         item.status = 3
@@ -113,11 +98,58 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
+                        showDeadline(helper, item, millisUntilFinished)
                     }
                 }.start()
                 // start() returns the timer itself, so currentTimer is non-null at this point.
                 timerList.add(helper.currentTimer!!)
             }
+        }
+    }
+
+    /**
+     * Gives the status badge the done text, text color and background. Used for tasks bound with
+     * status 3 and for rows whose countdown runs out.
+     */
+    private fun showDoneBadge(helper: MyViewHolder) {
+        helper.setText(
+            R.id.btnMatchState,
+            ResourceUtil.getString(R.string.string_match_state_done)
+        )
+        helper.setTextColor(
+            R.id.btnMatchState,
+            ResourceUtil.getColor(R.color.gray_999DB3)
+        )
+        helper.setBackgroundRes(R.id.btnMatchState, R.drawable.shape_light_gray_rectange_radius_8)
+    }
+
+    /**
+     * Writes the deadline, followed by the time left while the task is unfinished and the deadline
+     * is still ahead.
+     */
+    private fun showDeadline(helper: MyViewHolder, item: LevelGameTaskBean, millisLeft: Long) {
+        val text = if (millisLeft > 0 && item.status != 3) {
+            String.format("截止时间：%s（剩余 %s）", item.deadline, formatRemaining(millisLeft))
+        } else {
+            String.format("截止时间：%s", item.deadline)
+        }
+        helper.setText(R.id.deadline, text)
+    }
+
+    /**
+     * Formats a positive duration as HH:mm:ss, preceded by the days when there is at least one.
+     * Part seconds round up, so 00:00:00 never shows while time remains.
+     */
+    private fun formatRemaining(millisLeft: Long): String {
+        val totalSeconds = (millisLeft + 999) / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (days > 0) {
+            String.format("%d天 %02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
 
